Tapping a row in the order list always opens that order's detail screen, so the list can only be used for browsing. A screen that wants the user to pick an order, or to show it some other way, cannot reuse the list without copying it. Let the activity that hosts the list react to a tap itself: it should learn which order was tapped and which status the list shows, and decide per tap whether the detail still opens. Activities that do not ask for this must keep today's behaviour with no change on their side.

A tap on a row ends in onItemClick, which takes the OrderInfo from the parent's adapter by position and passes it straight to IntentNavigator.go2OrderDetail. There is no condition in between, so the fragment fixes what a tap means for every screen that embeds it. The list filtered by status is the reusable part, while the reaction to a tap depends on the screen, and at present the two cannot be separated.

I want the hosting activity to have the first say. The fragment gets a small nested interface, OnOrderClickListener, with one method that receives the tapped order and the list's OrderStatus and returns a boolean. True means the activity has dealt with the tap, and false means the fragment carries on to the detail screen. A boolean suits this better than a void callback, because a host may want to take over only some taps, for instance only those in one status, without having to know how the detail is opened.

The status is part of the call because one activity can hold several of these lists. ManageOrderActivity builds five of them, for all, nopay, paid, sent and completed. With the order alone, a host in that position would have to work out which list the tap came from. The fragment already knows its own status, so passing it along costs nothing and spares the host that bookkeeping.

The other route would be a setter on the fragment that takes a listener object. That fits badly with the way this class is configured: newInstance puts the status into the arguments bundle so that it survives when the system rebuilds the fragment. A listener set from outside would not be in that bundle, and after a rebuild the list would quietly go back to opening details. Asking getActivity() at the moment of the tap avoids this, since a rebuilt fragment finds its new host by itself. It also means the fragment holds no reference to the activity that would need clearing. A flag in the arguments would survive as well, but it could only switch the detail off, and the host would still need some way to receive the order.

Take a tap on order A in a list created with "paid". Under the present lines the result is always go2OrderDetail with order A. Under the new lines, a host that does not implement the interface makes notifyHost return false, and the same call follows with the same arguments. A host that implements it receives order A and OrderStatus.paid. If it returns true, onItemClick returns and no detail opens. If it returns false, the detail opens for order A as before.

Existing callers need nothing new. The signature of newInstance stays as it is, the status name is still its only parameter, and ManageOrderActivity's calls compile and behave as they do now because that activity does not take part in the new contract. The fragment hands the host exactly the value it would otherwise give to the detail screen. I add no filtering of rows, so whatever the adapter returns for a position is what the host sees. If the auto-load component adds a footer row to the list, which still has to be checked, a host should expect the same item for it that the navigator gets today.

Two comments describe the tap or the way a list is created, and both need care. The class comment says that tapping an item opens the order's detail, which stops being the whole truth, so it has to mention the host. The comment on newInstance is where someone embedding the list looks first, so a sentence there should point to the interface.

A test should pin down three hosts: one without the interface, where the detail opens; one that returns true, where it receives the tapped order and the list's status and no detail opens; and one that returns false, where it is called once and the detail opens afterwards. Repeating the second case after the activity has been recreated would confirm that the callback does not depend on any extra setup by the host.

@@ -3,7 +3,8 @@
  * newInstance stores that name in the arguments, onCreate turns it back into orderStatus, and
  * initView builds the request and adapter from it, so onCreate must run before initView. loadData
  * hands the request to the auto-load component made in createComponent, and tapping an item opens
- * that order's detail.
+ * that order's detail unless the hosting activity implements OnOrderClickListener and handles the
+ * tap itself.
  */
 package com.valmerex.TutwoStoreAffiliate.fragment.manage.order;
 
@@ -36,6 +37,24 @@
      */
     private static final String STATUS = "order_status_type";
 
+    /**
+     * Implemented by a hosting activity that wants to react to taps on the orders itself, for
+     * example to let the user pick an order. Activities that do not implement it get the order
+     * detail on every tap.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called before the order detail is opened.
+         *
+         * @param orderInfo  the order that was tapped
+         * @param listStatus the status shown by the list the tap came from, so that an activity
+         *                   with several lists can tell them apart
+         * @return true if the tap has been handled, false to open the order detail as usual
+         */
+        boolean onOrderClick(OrderInfo orderInfo, OrderStatus listStatus);
+    }
+
     private AutoLoadListComponent listLoader;
 
     @Bind(R.id.mListView)
@@ -53,6 +72,9 @@
     /**
      * status must match a constant name exactly, such as "paid"; otherwise valueOf in onCreate
      * throws.
+     *
+     * Tapping an order opens its detail. An activity that needs something else implements
+     * OnOrderClickListener; the fragment finds it by itself, also after being recreated.
      */
     public static OrderListFragment newInstance(String status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -110,7 +132,23 @@
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the item from the parent's adapter by position rather than from orderItems.
         OrderInfo orderInfo = (OrderInfo) parent.getAdapter().getItem(position);
+        // The hosting activity has the first say; the detail opens only if it leaves the tap alone.
+        if (notifyHost(orderInfo)) {
+            return;
+        }
         //  进入订单详情。UI 跳转
         IntentNavigator.go2OrderDetail(getActivity(), orderInfo);
     }
+
+    /**
+     * Offers the tap to the hosting activity. Returns true only if the activity implements
+     * OnOrderClickListener and has handled the tap.
+     */
+    private boolean notifyHost(OrderInfo orderInfo) {
+        // Looked up on each tap, so a recreated fragment always reaches its current activity.
+        if (getActivity() instanceof OnOrderClickListener) {
+            return ((OnOrderClickListener) getActivity()).onOrderClick(orderInfo, orderStatus);
+        }
+        return false;
+    }
 }
